Text encrypted with encrypt2Java cannot be turned back into text here: nothing reverses it, because the matching decryption only handles the provider's default for plain AES. Files have the same gap, since they can only be encrypted and decrypted with that default. Please make the explicitly named CBC with PKCS5 padding usable in both directions, for strings and for whole files, as decrypt2Java, encryptFile2Java and decryptFile2Java. It matters to anyone exchanging data with a system that expects that exact transformation. Existing methods must keep their signatures, output and error behaviour.

The private encrypt2Java asks for "AES/CBC/PKCS5Padding" by name, encrypts and returns the bytes. That is half of a pair. The string decrypt goes through a different helper, and the comment in initAESCipher says that the string encrypt and decrypt use the provider-default transformation. So a caller who picks the explicit variant gets hex that this class offers no proper way to read back.

The difference between the two names is not cosmetic. Plain "AES" lets the provider choose mode and padding, so what it means depends on where the code runs. The provider bundled with the JDK resolves it to ECB, which takes no IV, and it refuses an IvParameterSpec at init. Other providers may behave differently. The named transformation means the same thing everywhere, which is presumably why encrypt2Java exists, and that benefit is lost if the other side cannot be done here too.

Files are in a weaker position still. Both encryptFile and decryptFile take their cipher from initAESCipher, passing only the password and the mode, and that method always calls getInstance with "AES". There is no parameter through which a caller could ask for the named transformation, so the file side lacks even the encrypting half that strings have.

Take the text "hello" as an example. Its five UTF-8 bytes are padded by PKCS5 to one 16-byte block, so encrypt2Java returns 32 hex characters. Today the only string method to hand those to is decrypt, which asks for plain AES. If the provider's default is not CBC with PKCS5 padding, that either throws or yields other bytes. With decrypt2Java and the same password, the 32 characters become 16 bytes, the padding comes off, and the result is "hello".

The simplest-looking alternative is to switch the plain methods to the named transformation, so that a single pair remains. I reject it because anything already written under a provider's default would stop being readable wherever that default differs, and nobody is asking for existing output to change. The two families should sit side by side, each reading what it writes.

Another option is to have decrypt try one transformation and fall back to the other. That is guesswork: a wrong choice does not always fail, since padding can happen to look valid, and then the caller receives garbage rather than an exception. The caller knows which method produced the data, so a distinct name is the honest interface. I keep the 2Java suffix because encrypt2Java already sets that convention, and decrypt2Java is where someone would look first.

For strings, I add a private decrypt2Java on byte arrays next to the private encrypt2Java, and a public one that prepares the key with toMakekey and decodes the hex with toByte exactly as decrypt does. The two private helpers differ only in the cipher mode. The transformation string moves into one constant, cbcTransformation, because four methods now depend on it being identical and a typo in one copy would break a round trip quietly.

For files, I do not want second copies of the stream handling. The existing bodies become private methods with one extra transformation parameter, and the public encryptFile and decryptFile call them with "AES". The new public methods call the same bodies with the constant. Everything that happens around the cipher is therefore shared by both families, including the order in which files are opened and the cipher is created.

I pass the transformation name down rather than a ready Cipher for a reason. In encryptFile the cipher is created after the output stream is opened, while in decryptFile it is created before the input is opened. Building it in the public method would move that step and change what happens, and what gets printed, when a source file is missing. Handing over a string leaves the sequence alone.

initAESCipher gets the same treatment: the public two-argument method keeps its signature and delegates with "AES", and a private overload takes the name. Its contract of printing failures and returning null or an uninitialised cipher stays as the comment describes. The comment further down, which says the transformation is the provider default, would no longer hold for every call, so it has to say which string methods match which name.

File sizes show what to expect from the named variant. A 1000-byte source becomes 1008 bytes, as padding fills the last block, and a 32-byte source becomes 48, because PKCS5 adds a whole block when the length is already a multiple of 16. Today neither result can be requested explicitly; encryptFile yields whatever the default gives. Decrypting those outputs with decryptFile2Java and the same password should return 1000 and 32 bytes again.

Empty content deserves a thought as well. An empty string under encrypt2Java still gives one full padding block, so 32 hex characters, and decrypt2Java returns an empty string from them. The reverse is different: passing an empty string to decrypt2Java means zero bytes of ciphertext, which is not something encrypt2Java ever produces, so I give it no special meaning. Malformed hex throws NumberFormatException from toByte, as the comment in decrypt already warns for that method.

Failures keep the split that is there now. The string methods declare Exception, so decrypt2Java lets a padding error reach the caller. The file methods return a File and print what they catch, and the new ones inherit that, including the fact that a returned File is no proof of success. Making the new file methods stricter than their siblings would be surprising, and changing the old ones is outside this request.

Tests should pin round trips through encrypt2Java and decrypt2Java for ASCII, non-ASCII, empty text and text of exactly 16 bytes, and file round trips for an empty file, a 32-byte one and one of odd length. One more check ties the families together: the bytes written by encryptFile2Java for a text file should equal the decoded hex of encrypt2Java for the same UTF-8 text and password. For the existing methods, the thing to confirm is that initAESCipher with two arguments still asks for plain "AES"; asserting its output would tie the test to one provider.

@@ -72,6 +72,20 @@
         // content must be hex produced by encrypt with the same password. Malformed hex throws
         // NumberFormatException, and a wrong key or damaged data makes doFinal throw.
         byte[] aa = decrypt(toMakekey(key, keyLenght, defaultV).getBytes(), toByte(content));
+        return new String(aa, "utf-8");
+    }
+
+    /**
+     * Reverse of encrypt2Java: reads its hex and returns the text, using the same explicitly named
+     * transformation. Output of encrypt belongs to decrypt instead.
+     *
+     * @param key     password that was given to encrypt2Java
+     * @param content hex produced by encrypt2Java
+     * @return
+     * @throws Exception
+     */
+    public static String decrypt2Java(String key, String content) throws Exception {
+        byte[] aa = decrypt2Java(toMakekey(key, keyLenght, defaultV).getBytes(), toByte(content));
         return new String(aa, "utf-8");
     }
 
@@ -118,10 +132,24 @@
         return cipher.doFinal(b);
     }
 
+    /**
+     * Transformation shared by all methods ending in 2Java. They can only read each other's output
+     * while they all use this one string.
+     */
+    private static final String cbcTransformation = "AES/CBC/PKCS5Padding";
+
     private static byte[] encrypt2Java(byte[] key, byte[] b) throws Exception {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance(cbcTransformation);
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        return cipher.doFinal(b);
+    }
+
+    private static byte[] decrypt2Java(byte[] key, byte[] b) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance(cbcTransformation);
+        // Same transformation and IV as encrypt2Java, only the mode differs.
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
         return cipher.doFinal(b);
     }
 
@@ -195,6 +223,16 @@
      * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
      */
     public static Cipher initAESCipher(String pw, int mode) {
+        return initAESCipher(pw, mode, "AES");
+    }
+
+    /**
+     * 初始化指定 transformation 的 AES Cipher
+     *
+     * @param mode           Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param transformation "AES" for the provider's default, or cbcTransformation
+     */
+    private static Cipher initAESCipher(String pw, int mode, String transformation) {
         // Failures below are printed, not thrown. The caller gets null if getInstance failed, or
         // the created but uninitialised cipher if init failed.
         Cipher cipher = null;
@@ -203,10 +241,11 @@
 
             SecretKeySpec keySpec = new SecretKeySpec(pwBytes, "AES");
 
-            cipher = Cipher.getInstance("AES");
-
-            // The key derivation, provider-default transformation and IV are the same as in the
-            // string encrypt and decrypt methods.
+            cipher = Cipher.getInstance(transformation);
+
+            // The key derivation and IV are the same as in the string methods. With "AES" the
+            // cipher matches encrypt and decrypt, and with cbcTransformation it matches
+            // encrypt2Java and decrypt2Java.
             cipher.init(mode, keySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -228,6 +267,24 @@
      * @return
      */
     public static File encryptFile(File file, String name, String path, String pw) {
+        return encryptFile(file, name, path, pw, "AES");
+    }
+
+    /**
+     * Same as encryptFile, but names the transformation explicitly as CBC with PKCS5 padding, as
+     * encrypt2Java does for strings. Read the result back with decryptFile2Java.
+     *
+     * @param file source file
+     * @param name name of the encrypted file
+     * @param path target directory, ending with a separator
+     * @param pw
+     * @return
+     */
+    public static File encryptFile2Java(File file, String name, String path, String pw) {
+        return encryptFile(file, name, path, pw, cbcTransformation);
+    }
+
+    private static File encryptFile(File file, String name, String path, String pw, String transformation) {
         InputStream input = null;
         FileOutputStream output = null;
         File encryFile = null;
@@ -239,7 +296,7 @@
             encryFile = new File(path + name);
             output = new FileOutputStream(encryFile);
 
-            Cipher cipher = initAESCipher(pw, Cipher.ENCRYPT_MODE);
+            Cipher cipher = initAESCipher(pw, Cipher.ENCRYPT_MODE, transformation);
 
             // Encryption happens while reading: plaintext runs through the cipher, and the final
             // padded block comes out when the source reaches its end.
@@ -281,6 +338,24 @@
     }
 
     public static File decryptFile(File encryFile, String fileName, String path, String pw) {
+        return decryptFile(encryFile, fileName, path, pw, "AES");
+    }
+
+    /**
+     * Reverse of encryptFile2Java, using the same explicitly named transformation. Files written
+     * by encryptFile belong to decryptFile instead.
+     *
+     * @param encryFile file written by encryptFile2Java
+     * @param fileName  name of the decrypted file
+     * @param path      target directory, ending with a separator
+     * @param pw
+     * @return
+     */
+    public static File decryptFile2Java(File encryFile, String fileName, String path, String pw) {
+        return decryptFile(encryFile, fileName, path, pw, cbcTransformation);
+    }
+
+    private static File decryptFile(File encryFile, String fileName, String path, String pw, String transformation) {
         File decryFile = null;
         InputStream input = null;
         OutputStream output = null;
@@ -288,7 +363,7 @@
             // The target File is built before any I/O, so a File comes back even when opening or
             // decrypting failed.
             decryFile = new File(path + fileName);
-            Cipher cipher = initAESCipher(pw, Cipher.DECRYPT_MODE);
+            Cipher cipher = initAESCipher(pw, Cipher.DECRYPT_MODE, transformation);
             input = new FileInputStream(encryFile);
             output = new FileOutputStream(decryFile);
             // Decryption happens while writing: ciphertext is pushed through the cipher, and the
